The help screen can only be paged with the small back and next image buttons. On a touch screen, people expect to swipe across a full-screen help page, and today a swipe on the page does nothing. Swiping left should show the next help page and swiping right the previous one. Swipes should follow the same rules as the buttons: never go before the first page or past the seventh, keep the buttons shown or hidden to match the page, and play the click sound. The button behaviour itself should stay as it is.

Today all page turning happens inside onTouch, under ACTION_UP. That handler is attached only to helpBackButton and helpNextButton. On release, the back branch decrements pageIndex and the next branch increments it. Each branch then adjusts the two buttons' visibility. After that, a switch maps pageIndex 0 to 6 onto help1 to help7, and the result goes to helpBackground.setBackgroundResource. Nothing listens to touches on the page itself, so a horizontal drag across the background has no effect.

The page-turning rules live inline in one button branch or the other. Adding swipes by copying the visibility logic and the drawable switch into a second place would spread the same rules across two handlers. So I am pulling them into one private showPage(int) method. The button releases and the new swipe handling will both call it. It clamps the requested page to the range 0 to LAST_PAGE, where LAST_PAGE is a new constant of 6 that replaces the bare 6 used today. It stores the result in pageIndex. It sets helpBackButton to GONE on page 0 and VISIBLE otherwise, and helpNextButton to GONE on the last page and VISIBLE otherwise. It draws the matching background and returns whether the page actually changed.

Setting each button's visibility outright from the page is simpler than the current code, which only ever moves one button in each direction. For every page reachable through the buttons it gives the same result. From page 5, next gives pageIndex 6, hides next, shows back and draws help7, exactly as the old comment describes. That comment talks about keeping pageIndex "within the cases below", which is no longer how the range is kept, so it goes away with the inline logic.

The clamp is not just tidiness. Once a second input can change the page, the old guarantee no longer holds. That guarantee was that a hidden button cannot be released, so pageIndex stays in range. Suppose a finger rests on next at page 5 while another finger flings to page 6. Next is hidden, but it remains the touch target for its own pointer, so its ACTION_UP still arrives. Under the old inline code, pageIndex would become 7. None of the switch cases would match, backgroundResId would stay 0, and setBackgroundResource(0) would clear the help image. With the clamp, the same release asks for page 7, stays on page 6 and redraws help7. To make that fallback harmless anyway, the local starts at R.drawable.help1 rather than 0.

For the swipe itself I am using the platform's GestureDetector with a small SimpleOnGestureListener subclass. I am not counting raw MotionEvent coordinates by hand. GestureDetector already applies the system's minimum fling velocity, so slow drags and taps do not turn the page. The listener returns true from onDown, which keeps the detector tracking the stream. In onFling it takes deltaX and deltaY between the down and up events. A fling counts as a swipe only if the horizontal travel reaches a minimum distance and is larger than the vertical travel. Right to left (negative deltaX) asks showPage for pageIndex + 1, and left to right asks for pageIndex - 1. The first event can be null on some platform versions, so the listener returns false in that case rather than touching it.

The minimum distance is a new constant, SWIPE_MIN_DISTANCE_DP, set to 60. It is multiplied by the display density so the gesture feels the same on low- and high-density screens. Take a fling from x = 700 to x = 500 on a screen with density 2. The threshold is 120 pixels and the travel is 200 to the left, so on page 2 the screen shows page 3 with help4. A fling of only 80 pixels on the same screen is ignored, and so is a mostly vertical one with deltaX 150 and deltaY 200.

The detector is fed from an onTouchEvent override on the activity, not from a listener on helpBackground. The activity's onTouchEvent receives every touch stream that no view consumes. The background is a plain ImageView and probably has no click handling of its own, so a swipe anywhere on it reaches the activity. The buttons' onTouch returns true, so presses on a button never reach the detector. That keeps the pressed-image swap and the button paging exactly as they are. If the detector does not claim an event, the override falls back to super.onTouchEvent. I am creating the detector in onCreate next to the touch listener setup, so it exists before any touch can arrive.

Sound is handled slightly differently for the two inputs, on purpose. A button release still plays the click sound and calls System.gc() every time, as now, because that part of onTouch stays as it is. A fling plays the click and calls System.gc() only when showPage reports a real change. A swipe left on page 6 or right on page 0 is then silent, which is the honest feedback for a gesture that did nothing. The buttons cannot be released at those ends in normal use anyway, because they are hidden there.

I considered turning pages with a continuous scrolling pager, but that would mean replacing the layout and the single background ImageView. The rest of the program depends on that layout. A fling that swaps the background the same way the buttons do fits the current structure and stays within this class.

Other changes follow from this. The file's header comment describes paging only by button release in onTouch, so it needs to mention swipes and say that showPage owns the range and the redraw. The two new imports, GestureDetector and its SimpleOnGestureListener, join the other android.view imports. The pageIndex field comment, "0 to 6", stays true. The class's public surface does not change. It is still started the same way from the game menu, and a test can still build it with setup(), because onCreate only gains the detector creation.

A test should pin down the clamp and the two swipe directions. It should drive a release of next six times from page 0 and check that the next button is GONE, the back button is VISIBLE and the background is help7. It should then deliver a down, move and up sequence to the activity that sweeps left fast enough to fling, and check that the page stays on 6. A rightward fling from page 6 should give page 5 with both buttons visible. A short horizontal move below the density-scaled threshold should leave the page unchanged.

One more behaviour worth stating: the ACTION_DOWN branch is untouched. Pressing a button still swaps in btn_backon or btn_nexton, and releasing still restores the plain image before showPage runs. ACTION_CANCEL is still not handled, as the existing comment in onTouch says.

@@ -1,14 +1,18 @@
 /*
  * Shows a seven-page help screen in landscape, stepping through the help1 to help7 backgrounds
- * with back and next image buttons. pageIndex is the only state. On release of a button, onTouch
- * changes it, hides any button that would leave the 0 to 6 range, and redraws the background for
- * the new page. Pressing a button swaps in its highlighted image and releasing restores it. The
- * volume keys go to GameSoundController and the back key closes the screen.
+ * with back and next image buttons or a horizontal swipe across the page. pageIndex is the only
+ * state. On release of a button, onTouch asks showPage for the neighbouring page; a fling that
+ * reaches onTouchEvent does the same. showPage clamps the page to the 0 to 6 range, hides any
+ * button that would leave it, and redraws the background for the new page. Pressing a button
+ * swaps in its highlighted image and releasing restores it. The volume keys go to
+ * GameSoundController and the back key closes the screen.
  */
 package com.norvolio.games.spidercard.activity;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,15 @@
 	private ImageView helpBackButton;
 	private ImageView helpNextButton;
 	/**
+	 * Index of the last help page; pages run from 0 to LAST_PAGE.
+	 */
+	private static final int LAST_PAGE = 6;
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, that counts as a page swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+	private GestureDetector helpGestureDetector;
+	/**
 	 * Current page, 0 to 6; it starts at 0 for each new instance.
 	 */
 	private int pageIndex = 0;
@@ -55,6 +68,9 @@
 	
 		helpBackButton.setOnTouchListener(this);
 		helpNextButton.setOnTouchListener(this);
+		
+		// 滑动翻页
+		helpGestureDetector = new GestureDetector(this, new HelpSwipeListener());
 		
 	}
 	
@@ -73,6 +89,73 @@
 		}
 		// Returning true consumes every key, so keys other than the three handled here do nothing.
 		return true;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches that no button consumes, such as those on the help background, end up here.
+		if (helpGestureDetector.onTouchEvent(event))
+			return true;
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Moves to the given page, clamped to 0 to LAST_PAGE, shows only the buttons that lead to
+	 * another page and draws the page's background.
+	 *
+	 * @return true if pageIndex changed
+	 */
+	private boolean showPage(int newPage) {
+		if (newPage < 0)
+			newPage = 0;
+		if (newPage > LAST_PAGE)
+			newPage = LAST_PAGE;
+		boolean changed = newPage != pageIndex;
+		pageIndex = newPage;
+		
+		helpBackButton.setVisibility(pageIndex == 0 ? View.GONE : View.VISIBLE);
+		helpNextButton.setVisibility(pageIndex == LAST_PAGE ? View.GONE : View.VISIBLE);
+		
+		int backgroundResId = R.drawable.help1;
+		switch (pageIndex) {
+			case 0: backgroundResId = R.drawable.help1; break;
+			case 1: backgroundResId = R.drawable.help2; break;
+			case 2: backgroundResId = R.drawable.help3; break;
+			case 3: backgroundResId = R.drawable.help4; break;
+			case 4: backgroundResId = R.drawable.help5; break;
+			case 5: backgroundResId = R.drawable.help6; break;
+			case 6: backgroundResId = R.drawable.help7; break;
+		}
+		helpBackground.setBackgroundResource(backgroundResId);
+		return changed;
+	}
+	
+	/**
+	 * Turns the page on a mostly horizontal fling: right to left shows the next page, left to
+	 * right the previous one.
+	 */
+	private class HelpSwipeListener extends SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY))
+				return false;
+			int targetPage = deltaX < 0 ? pageIndex + 1 : pageIndex - 1;
+			if (showPage(targetPage)) {
+				GameSoundController.playClickSound();
+				System.gc();
+			}
+			return true;
+		}
 	}
 	
 
@@ -100,38 +183,18 @@
                           BitmapFactory.decodeResource(getResources(), 
                         		  R.drawable.btn_back));
 					ViewScaler.scale(helpBackButton);
-					pageIndex--;
-					// Hiding back at page 0 and next at page 6 keeps pageIndex within the cases
-					// below. For example, next from page 5 gives 6, which hides next, shows back
-					// and draws help7.
-					if (pageIndex == 0)
-						helpBackButton.setVisibility(View.GONE);
-					if (pageIndex < 6)
-						helpNextButton.setVisibility(View.VISIBLE);
+					// showPage clamps the page, so a release that arrives after a swipe has
+					// already reached the first or last page cannot leave the 0 to 6 range.
+					showPage(pageIndex - 1);
 				} else if (v == helpNextButton) {
 					helpNextButton.setImageBitmap(
 							BitmapFactory.decodeResource(getResources(), 
 									R.drawable.btn_next));
 					ViewScaler.scale(helpNextButton);
-					pageIndex++;
-					if (pageIndex == 6)
-						helpNextButton.setVisibility(View.GONE);
-					if (pageIndex > 0)
-						helpBackButton.setVisibility(View.VISIBLE);
+					// For example, next from page 5 gives 6, which hides next, shows back and
+					// draws help7.
+					showPage(pageIndex + 1);
 				}
-				int backgroundResId = 0;
-				switch (pageIndex) {
-					case 0: backgroundResId = R.drawable.help1; break;
-					case 1: backgroundResId = R.drawable.help2; break;
-					case 2: backgroundResId = R.drawable.help3; break;
-					case 3: backgroundResId = R.drawable.help4; break;
-					case 4: backgroundResId = R.drawable.help5; break;
-					case 5: backgroundResId = R.drawable.help6; break;
-					case 6: backgroundResId = R.drawable.help7; break;
-				}
-				// This runs on either button's release, so the background always follows
-				// pageIndex.
-				helpBackground.setBackgroundResource(backgroundResId);
 				
 				GameSoundController.playClickSound();
 				System.gc();
